An effect that makes two registrations has no single cleanup handle that undoes both, since each kind reverses just one. Let kind 16 take two existing handles, first and second, and undo both on disposal, latest first, even if one fails. Other kinds stay unchanged.

CleanupHandle carries one pair of objects and one $id, and each id undoes one kind of registration. Some effects naturally want two. Callers already build CleanupHandle(13, parent, child) and CleanupHandle(15, parent, animation) separately, and an effect doing both pieces of work would have to write its own wrapper to give back one disposable. The class already stores two plain Objects, so the pair can just as well be two handles.

I give this its own id rather than a new class, because choosing behaviour by $id is how everything here works and the constructor needs no change. The number has to be 16. 15 is not free: it has no case of its own, but it reaches the default branch, and a caller relies on that for removing an animation. I cast to d0_2 rather than to CleanupHandle, so any disposable can take part, including another pair.

Take a = CleanupHandle(13, parent, child) and b = CleanupHandle(15, parent, animation). Today CleanupHandle(16, a, b) falls into the default, which treats the two as a transition and an animation, so dispose probably ends in a ClassCastException with neither undone. With the new case, b is disposed first and then a, the reverse of the order in which they are passed. CleanupHandle(15, parent, animation) still goes to the default. Anything that passes 16 today and means the default would change behaviour; I expect nothing does, but that is worth a search.

If the second handle throws, the first must still be undone or its registration leaks, so the two calls sit in a try and finally. The exception still reaches the caller, though if both throw, only the one from the first handle survives, which I accept. Both casts happen before either dispose, so a wrong argument type undoes nothing halfway. The comments on $id, on the second field and on the default branch need to mention 16. Tests should pin the order, the first handle running when the second throws, and id 15 still removing its animation.

@@ -55,7 +55,7 @@
 public final class CleanupHandle implements d0_2 {
     /**
      * Second object of the pair, whose type depends on $id: a holder, listener, callback,
-     * observer, view, updater, child transition or animation.
+     * observer, view, updater, child transition, animation or, for 16, the later of two handles.
      */
     public final Object disposalinsertionindex;
     /**
@@ -64,8 +64,9 @@
      */
     public final Object target;
     /**
-     * Selects the branch in dispose: 0 through 14 each have a case, and any other value, including
-     * negatives, takes the default, which removes an animation from a transition.
+     * Selects the branch in dispose: 0 through 14 and 16 each have a case, and any other value,
+     * including 15 and negatives, takes the default, which removes an animation from a transition.
+     * 16 disposes two other handles, passed in the order their registrations were made.
      */
     public final int $id;
 
@@ -210,8 +211,19 @@
                     transition.i.remove(registeredAnimation);
                 }
                 return;
+            case 16:
+                d0_2 firstHandle = (d0_2) this.target;
+                d0_2 secondHandle = (d0_2) this.disposalinsertionindex;
+                // Case 16: undoes the later registration first, and still undoes the earlier one
+                // when that throws.
+                try {
+                    secondHandle.dispose();
+                } finally {
+                    firstHandle.dispose();
+                }
+                return;
             default:
-                // Default: reached for every $id other than 0 to 14; removes the animation from
+                // Default: reached for every $id other than 0 to 14 and 16; removes the animation from
                 // transition2.i directly, without reading any state.
                 tempTarget = this.target;
                 tempDisposalinsertionindex = this.disposalinsertionindex;
